The text form of a saved demo record is spelled out twice, once where it is written and once where it is read, and the product-specific storage name is also built twice. A change to one spelling could silently break the other. Please have the record's layout and the name each described in a single place. Stored data, names, signatures and everything callers get today must stay exactly as they are.

The store keeps a demo record as one line of text with three fields separated by a bar. Saving builds that line from a string template, while loading splits on the same character and converts the three parts back. The two halves have to agree on separator, field order and number formats, yet nothing ties them together. The same happens on a smaller scale with the name: the prefs file uses a template with the product id's hash code, and the alias builds the same string by concatenation.

The layout is really a property of the record, so I want DemoRecord to know how to write itself as text and how to read itself back, with one separator constant serving both directions. A pair of private helpers in the store would also remove the split knowledge, but they would sit apart from the fields they depend on. Next to the constructor, anyone adding a field sees both directions at once. I keep the pair internal, since other code probably only needs the record's properties.

The written text must not move by a single character, because it is what gets signed and compared on the next load. For a record with state DEMO, 90000 used milliseconds and boot count 7, the present template gives DEMO|90000|7. Joining the same three values with a bar gives DEMO|90000|7 as well, since both routes rely on each value's ordinary string form. Reading it back yields the same state, the long 90000 and the int 7.

Failure behaviour matters just as much. The signature comparison stays where it is and as it is, ahead of any parsing, and the parsing still runs inside the same runCatching block. A text such as DEMO|90000 has no third part, so the destructuring throws today and lands in the DEMO_EXPIRED fallback; under the new arrangement the exception comes from the decoding function and lands in the same fallback. Extra trailing fields are ignored now and remain ignored, so the comment on decoding should promise an exception only for missing or malformed fields.

For the name, I let the alias be the one definition and hand it to getSharedPreferences. Property initialisers run in order, so the alias has to be declared before the prefs; the other way round, the compiler would reject the alias as not yet initialised. For the product id "a", whose hash code is 97, both spellings give mn_demo_97 today, and the single one gives mn_demo_97 too, so existing installs keep finding their file. A short comment should say that the alias also names the prefs file, as that is not obvious from the word.

The gate that uses the store calls load, save and currentBootCount, and none of those signatures change. A useful test pins the exact text for a known record, checks that decoding returns an equal record, and checks that a text with only two fields makes decoding throw. Pinning the literal text is the important part, because a round trip alone would still pass if both directions drifted together.

@@ -10,26 +10,39 @@
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 
-data class DemoRecord(val state: ReadyAppState, val usedMillis: Long, val bootCount: Int)
+data class DemoRecord(val state: ReadyAppState, val usedMillis: Long, val bootCount: Int) {
+    /** The stored text form, read back by [decode]. Saved records rely on this exact layout. */
+    internal fun encode(): String = listOf(state, usedMillis, bootCount).joinToString(SEPARATOR)
+
+    internal companion object {
+        private const val SEPARATOR = "|"
+
+        /** Reads the text made by [encode]; throws if a field is missing or malformed. */
+        fun decode(text: String): DemoRecord {
+            val (state, used, boot) = text.split(SEPARATOR)
+            return DemoRecord(ReadyAppState.valueOf(state), used.toLong(), boot.toInt())
+        }
+    }
+}
 
 /** Keeps the demo record in private prefs, signed with an HMAC key that stays in the Android keystore. */
 class SignedDemoStore(context: Context, productId: String) {
     private val context = context.applicationContext
-    private val prefs = this.context.getSharedPreferences("mn_demo_${productId.hashCode()}", Context.MODE_PRIVATE)
-    private val alias = "mn_demo_" + productId.hashCode()
+    // Names the prefs file as well as the key, so it has to be set before prefs.
+    private val alias = "mn_demo_${productId.hashCode()}"
+    private val prefs = this.context.getSharedPreferences(alias, Context.MODE_PRIVATE)
 
     fun load(): DemoRecord {
         val text = prefs.getString("record", null) ?: return DemoRecord(ReadyAppState.DEMO, 0L, currentBootCount())
         // A record whose signature doesn't verify counts as used up, so editing the file never resets the demo.
         return runCatching {
             require(sign(text) == prefs.getString("signature", null))
-            val (state, used, boot) = text.split('|')
-            DemoRecord(ReadyAppState.valueOf(state), used.toLong(), boot.toInt())
+            DemoRecord.decode(text)
         }.getOrElse { DemoRecord(ReadyAppState.DEMO_EXPIRED, 0L, currentBootCount()) }
     }
 
     fun save(record: DemoRecord) {
-        val text = "${record.state}|${record.usedMillis}|${record.bootCount}"
+        val text = record.encode()
         prefs.edit().putString("record", text).putString("signature", sign(text)).commit()
     }
 
